The custom metal dialog only saves when the Save button is tapped. A user finishing the last field with the keyboard's Done key gets no result, and the open keyboard may cover Save. Done should behave exactly like tapping Save, including the empty-field toasts.

Right now the only way to submit the form is the click listener on `btnsave`. That listener checks that both `edtname` and `edtdensity` are non-empty. If they are, it calls `setDialogValue` and dismisses the dialog. Otherwise it shows one of the two toasts. The EditTexts have no editor action handling. Pressing Done on the soft keyboard after typing a density or name does nothing useful, so the user has to close the keyboard and look for Save. Every metal-shape activity opens this dialog, so they all have the same friction.

I want Done to run the Save path itself, not copy the validation into a second place. The simplest way is one `TextView.OnEditorActionListener` that calls `btnsave.performClick()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, attached to both fields. That keeps one source of truth for the checks and toasts. I could pull the onClick body out into a helper method instead, but that moves more code for no gain. The listener returns false for any other action, so the keyboard's default handling stays as it is. For example, a Next action on the first field still moves focus. `btnsave` has to become final so the anonymous listener can capture it, which matches how the file already declares its captured locals. The new types need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment should also say that Done counts as pressing Save.

Some examples with values. Density "7850" and an empty name, with Done pressed in the name field: today nothing is submitted. With the listener, the click path runs, sees the empty name and shows "Enter Metal Name", and the dialog stays open. With density "7850", name "Steel" and Done pressed: the callback receives ("7850", "Steel") and the dialog closes, just as a Save tap does. Cancel is untouched, and the callback order and arguments are unchanged for every caller.

Whether the keyboard actually shows Done depends on the `add_metal` layout. Single-line fields usually get Done on the last field, but that still has to be checked. A test should type into both fields, fire `onEditorAction(IME_ACTION_DONE)` on each field, and assert that the callback runs once with both values. It should also assert the toast, and that the dialog stays open, when a field is empty.

@@ -2,7 +2,8 @@
  * Shows a modal form for a custom metal's name and density, and hands both strings to the caller's
  * DialogValue callback when Save is pressed with both fields filled. Nothing is parsed or stored
  * here. After the callback returns, the dialog closes. If a field is empty, the dialog stays open
- * and shows a toast. Cancel closes it without calling back.
+ * and shows a toast. Cancel closes it without calling back. The keyboard's Done action in either
+ * field behaves exactly like pressing Save.
  */
 package com.norlero.constructioncalculator.helper;
 
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlero.constructioncalculator.R;
@@ -37,11 +41,25 @@
         dialog.setView(view);
         dialog.show();
 
-        Button btnsave = view.findViewById(R.id.btn_save);
+        final Button btnsave = view.findViewById(R.id.btn_save);
         Button btncancle = view.findViewById(R.id.btn_cancel);
 
         final EditText edtdensity = view.findViewById(R.id.edt_density);
         final EditText edtname = view.findViewById(R.id.edt_name);
+
+        // Done on the keyboard goes through the same checks as the Save button.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnsave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtdensity.setOnEditorActionListener(saveOnDone);
+        edtname.setOnEditorActionListener(saveOnDone);
 
 
         btnsave.setOnClickListener(new View.OnClickListener() {
